Assigning to an outer variable from a deeply nested scope costs far more than it should. Each level of the scope chain asks its parent whether the name exists, and that question walks all remaining ancestors again, so the work grows with the square of the nesting depth. Lookups and assignments also recurse once per level, so a long chain uses a matching depth of Java stack.

Resolving a name should take one pass up the chain, without recursion. Which scope gets read or updated, constant protection, null-removal and the "is not defined" report must all stay exactly as they are.

Today `assign` decides where a value lands by recursion. If the current scope does not hold the name, it calls `this.parent.isDefined(str)`. That call itself recurses through every remaining ancestor. If the answer is yes, it calls `this.parent.assign(str, value)`, and the parent repeats the same step one level up. The assignment does reach the nearest ancestor that holds the name, but the work is wasted along the way.

Take a chain of five scopes: a root and four nested children, with `x` defined only in the root. Assigning `x` from the innermost scope makes that scope check four ancestors, the next check three, then two, then one. That is ten scope visits before the root finally stores the value. For a chain of depth n this is about n(n-1)/2 visits. At a depth of 1000 that is roughly half a million map probes for a single assignment.

`lookup` and `isDefined` are linear, but they recurse once per level, so stack use grows with the chain. I expect chains to get long in practice. Every call goes through a `ScriptScope` that the evaluator hands to builtins such as `RequireFunction.call`, and function bodies probably run in a `createChild()` of the calling scope. If so, the chain grows with script recursion depth, and an assignment to a global inside a recursive script function pays this quadratic cost on every call.

The fix follows from what all three operations actually need: the nearest scope, starting with this one, whose own `values` contains the name. I will write one private helper that walks `parent` links in a loop and returns that scope, or null if no scope has the name. Then `isDefined` just checks for a non-null result. `lookup` reads from the scope it finds, or reports and returns null when there is none. `assign` targets the scope it finds, or this scope when the name exists nowhere.

I considered keeping the recursive shape and merely dropping the redundant `isDefined` probe. That would still recurse once per level and would need a second code path to decide between "found upstream" and "create here". A single helper keeps the three methods in step, and it is private, so no caller sees a new name.

I have to be careful that the semantics stay the same. In the old `assign`, the constant check runs in whichever scope the recursion stops at. That is the nearest owner when one exists, and the original scope otherwise. In both cases the owner's own `values` holds the name, or we are in the original scope, so the old first condition is false there and only `constants` decides. The new code checks `target.constants` for that same target, so a constant in the owning scope is still protected. A constant-named entry in a scope that does not own the name still has no effect, as before. A null value still removes the name rather than storing null, now from the target scope. The comment there currently says "this scope", which would no longer be accurate, so I will reword it to "the target scope". The comment about updating the nearest ancestor instead of shadowing stays true, and so does the `isDefined` javadoc.

For `lookup`, the old code reports `str + " is not defined"` through `ErrorReporter` only at the root, exactly once, and returns null. The new code reports the same concatenated text once when no owner is found, and returns null. A found name returns `values.get(str)`, which is never null, because both `assign` and `define` remove the name instead of storing null.

Tests should cover several cases. Assigning from a grandchild to a root-only name should change the root and leave the child and grandchild without their own entry. Assigning an unknown name should create it in the current scope. A constant in the owning ancestor should survive an assignment from a descendant. Assigning null should remove the name from the owning ancestor, after which a lookup from below reports "x is not defined" and returns null. A chain tens of thousands of scopes deep should resolve `lookup` and `assign` without a StackOverflowError, which the old recursion would probably hit.

@@ -51,26 +51,38 @@
      * True if this scope or any ancestor holds the name.
      */
     public final boolean isDefined(String str) {
-        if (this.values.containsKey(str)) {
-            return true;
+        return findOwner(str) != null;
+    }
+
+    /**
+     * Nearest scope, starting with this one, whose own values hold the name, or null if none does.
+     * Walks the chain with a loop so deep nesting neither recurses nor rescans ancestors.
+     */
+    private ScriptScope findOwner(String str) {
+        for (ScriptScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(str)) {
+                return scope;
+            }
         }
-        return this.parent == null ? false : this.parent.isDefined(str);
+        return null;
     }
 
     public final void assign(String str, ScriptValue value) {
         // When this scope lacks the name but an ancestor has it, the nearest such ancestor is
         // updated; e.g. x defined only in the parent changes there instead of being shadowed here.
         // A name found nowhere is created in this scope.
-        if (!this.values.containsKey(str) && this.parent != null && this.parent.isDefined(str)) {
-            this.parent.assign(str, value);
-        } else if (this.constants.containsKey(str)) {
+        ScriptScope target = findOwner(str);
+        if (target == null) {
+            target = this;
+        }
+        if (target.constants.containsKey(str)) {
             // constants cannot be reassigned
         } else {
-            // A null value removes the name from this scope rather than storing null.
+            // A null value removes the name from the target scope rather than storing null.
             if (value == null) {
-                this.values.remove(str);
+                target.values.remove(str);
             } else {
-                this.values.put(str, value);
+                target.values.put(str, value);
             }
         }
     }
@@ -95,13 +107,11 @@
      * ErrorReporter and yields null.
      */
     public final ScriptValue lookup(String str) {
-        if (this.values.containsKey(str)) {
-            return (ScriptValue) this.values.get(str);
-        }
-        if (this.parent == null) {
+        ScriptScope owner = findOwner(str);
+        if (owner == null) {
             ErrorReporter.report(AnnotatedStrings.concat(str, " is not defined"));
             return null;
         }
-        return this.parent.lookup(str);
+        return (ScriptValue) owner.values.get(str);
     }
 }
